The registry of open activities offers only one way to close screens: finish every one of them. An app that wants to go back to a screen the user already has open, such as the home screen after a finished order, has to close everything or track the screens itself, although the registry already knows which are open and in what order. Let callers go back to an open screen by its class, closing only what was opened after it. If no such screen is open, nothing should close and the caller should be told. Closing everything must work as before.

Today destroyActivity copies activityList while holding the lock on it, then walks the copy from the last index down to 0 and calls finish() on each entry. There is no stopping point, so it is all or nothing. That suits leaving the app, and BaseApp is the caller I know of, but it is no help to code that wants to close a few screens and land on one that is still open underneath.

The information needed for that is already here. The field comment says insertion order is kept and the last entry is the most recently added activity, and BaseActivity registers itself through addActivity. So "opened after this screen" is simply "at a higher index than this screen". What is missing is a method that finds the right index and finishes only what lies beyond it. I will call it returnToActivity and let it take the class of the screen, because a caller several screens up rarely holds the instance it wants to go back to.

I considered a method that finishes everything except one class. It is close to this, but it would also close older screens beneath the one being kept, so pressing back from there would leave the app instead of reaching the previous screen. Stopping at the match keeps the lower part of the history intact. Exposing the list itself would be worse, since every caller would then have to take the lock and repeat the walk.

Take a registry holding Home, List, Detail and Photo, in that order. The present loop starts at index 3 and ends at 0, so all four are finished. Asking to return to List searches from index 3 downwards, matches at index 1, and finishes Photo and then Detail. Home and List stay open and the result is true. Asking for a Cart screen in the same registry runs through the whole copy without a match, finishes nothing and gives false, so the caller can start Cart in the usual way. Because the search completes before any finish() call, a miss has no side effects.

Two matching details matter. I use isInstance instead of comparing classes for equality, so an app that subclasses a library screen can still ask for it by the base class. The price is that a very broad class such as Activity matches the newest open entry and closes nothing open, which is a fair reading of the request. The second detail is that a finished activity stays registered until removeActivity is called for it. Without a check, the search could stop at a screen already on its way out and report success, so entries whose isFinishing() is true do not count as a match. If such an entry sits above the real match, it gets finish() again, which destroyActivity already does to entries awaiting removal.

Both methods need the same copy and the same newest-first loop, so I will move each into a private helper instead of writing them twice. The loop helper takes the index to stop above, and destroyActivity passes -1, which makes it run down to index 0 exactly as it does now. The copy still happens under the lock and finish() still runs outside it, so locking does not change for the existing method. An activity added between the copy and the finishing is missed, which is equally true of destroyActivity today.

The comments need care as well. The header says three methods are the only ones that lock, which stops being accurate once the copying sits in a helper serving two public methods, so it should describe the operations that lock instead. The field comment should say that the new method depends on insertion order, because anyone swapping the list for an unordered collection would otherwise break it silently.

Tests should pin the Home, List, Detail, Photo case, including the order of the finish() calls and the true result. They should also cover a class with no open screen, where nothing is finished and false comes back, a newest match that is already finishing while an older one is open, and a request by base class. One more should confirm that destroyActivity still reaches the entry at index 0, since the -1 argument is the easiest thing to get wrong.

@@ -3,8 +3,9 @@
  * class loads and reached through getInstance. The settings are plain fields read and written
  * through getters and setters: image resource ids, server root URIs, theme color, a log flag, the
  * web view activity class and the BaseApp. Activities enter the registry through addActivity and
- * leave through removeActivity. destroyActivity finishes every one still registered. These three
- * are the only methods that lock, each on the activity list itself.
+ * leave through removeActivity. destroyActivity finishes every one still registered, and
+ * returnToActivity only those added after the screen to go back to. The lock is taken on the
+ * activity list itself, and only to add, remove or copy entries.
  */
 package com.zenmevo.abase;
 
@@ -45,6 +46,7 @@
     /**
      * Insertion order is kept, so the last entry is the most recently added activity. Adding the
      * same activity twice stores it twice, and removeActivity drops only the first match.
+     * returnToActivity relies on this order to tell which activities are newer.
      */
     private List<Activity> activityList = new ArrayList<Activity>();
 
@@ -74,16 +76,24 @@
      * lock, and finish() is called outside it.
      */
     public void destroyActivity() {
-        List<Activity> snapshot;
-        synchronized (activityList) {
-            snapshot = new ArrayList<Activity>(activityList);
-        }
-        // Entries are not removed here; a finished activity stays in the registry until
-        // removeActivity is called for it.
+        finishNewerThan(copyActivities(), -1);
+    }
+
+    /**
+     * Goes back to the newest open activity of the given class or a subclass, finishing everything
+     * added after it, newest first. Activities already finishing do not count as open. Returns
+     * false, with nothing finished, when there is no such activity.
+     */
+    public boolean returnToActivity(Class<? extends Activity> activityClazz) {
+        List<Activity> snapshot = copyActivities();
         for (int i = snapshot.size() - 1; i >= 0; --i) {
             Activity activity = snapshot.get(i);
-            activity.finish();
+            if (activityClazz.isInstance(activity) && !activity.isFinishing()) {
+                finishNewerThan(snapshot, i);
+                return true;
+            }
         }
+        return false;
     }
 
     public BaseApp getBaseApp() {
@@ -160,4 +170,21 @@
         this.webViewActivityClazz = webViewActivityClazz;
     }
 
+    private List<Activity> copyActivities() {
+        synchronized (activityList) {
+            return new ArrayList<Activity>(activityList);
+        }
+    }
+
+    /**
+     * Finishes the entries after the given index, newest first; -1 finishes them all.
+     */
+    private void finishNewerThan(List<Activity> activities, int index) {
+        // Entries are not removed here; a finished activity stays in the registry until
+        // removeActivity is called for it.
+        for (int i = activities.size() - 1; i > index; --i) {
+            activities.get(i).finish();
+        }
+    }
+
 }
